Simplify how a quiz question is parcelled. Writing repeats the same string call for every text field, and the hattrick flag needs a cast just to be stored. Make the field order easier to check, with every question still coming back from a Parcel unchanged.

writeToParcel spells out dest.writeString seven times, once each for question, the four options, answer and myAnswer. The only thing that differs between those calls is the field, and the sequence of fields is exactly what the comment above them asks a maintainer to keep in step with the Parcel constructor. The flag has its own noise: hattrick becomes 1 or 0, is cast to byte because a conditional on int literals does not fit writeByte directly, and is compared with zero on the way back.

I want the order to stand as one list that a single loop writes. The values and their sequence stay the same, so the constructor's string reads need no change. writeStringArray would be shorter still, but it also stores a length, and the reading side would then have to pick fields out by index, which is harder to follow than named assignments. The cost is that writing no longer mirrors reading call for call; I accept that because the list still shows the order at a glance.

For the flag, writeInt takes the conditional without a cast. The constructor has to move to readInt at the same time, and its comment about one byte has to follow. A Parcel is a transport between matching code and not a storage format, so changing both ends together is safe. The public methods keep their signatures, so the question screen and the history adapter probably notice nothing.

Take a question with answer "B", a null myAnswer and hattrick true. Today the tail goes out as "B", null and byte 1, and is read as "B", null and true. Afterwards it goes out as "B", null and int 1, and reads back the same. With myAnswer "C" and hattrick false, the flag is 0 and returns false either way. A round-trip test should give all seven strings distinct values, so that a swap shows up, and should cover a null myAnswer and both flag values.

@@ -74,9 +74,9 @@
         optionD = in.readString();
         answer = in.readString();
         myAnswer = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
+        // The boolean travels as an int, 1 for true and 0 for false; any nonzero value reads back
         // as true.
-        hattrick = in.readByte() != 0;
+        hattrick = in.readInt() != 0;
     }
 
     /**
@@ -179,15 +179,12 @@
         // The write order here is the read order of the Parcel constructor. A field added, removed
         // or moved in one must change in the other, or every later read gets the wrong value.
         dest.writeLong(id);
-        dest.writeString(question);
-        dest.writeString(optionA);
-        dest.writeString(optionB);
-        dest.writeString(optionC);
-        dest.writeString(optionD);
-        dest.writeString(answer);
         // myAnswer is null until the user answers; writeString stores null and readString returns
         // it as null.
-        dest.writeString(myAnswer);
-        dest.writeByte((byte) (hattrick ? 1 : 0));
+        String[] texts = {question, optionA, optionB, optionC, optionD, answer, myAnswer};
+        for (String text : texts) {
+            dest.writeString(text);
+        }
+        dest.writeInt(hattrick ? 1 : 0);
     }
 }
